Clearing the shared change events is meant to let go of the model objects they refer to, but it works from a hand-written list that has fallen behind the constants. DESIGN_OBJECT_NAME_CHANGED and SORT_COLLECTION are not on it, so anything stored on either one survives a clear and can keep a discarded model object in memory. Clearing should leave no shared event constant of this class holding an affected object, and a constant declared in future should be covered without a second step. Events that callers build for themselves must stay untouched, and existing callers must keep compiling.

The constants in ObjectChangeEvent are single static instances, and each one carries a mutable affected object. That makes every constant a possible root for whatever model object was last stored on it. clearEvents exists to break those references, and its own comment says so: afterwards the shared instances should no longer hold model objects.

At present the method does this with one setAffected(null) call per constant, forty-seven calls in a row. The list is the only thing that ties the constants to the clearing, and nothing checks it. The comment just before the last call admits as much: a newly added constant is not reset unless someone also adds a line here.

That warning has already come true. DESIGN_OBJECT_NAME_CHANGED is a public shared constant like its neighbour NAME_CHANGED, yet only NAME_CHANGED is in the list. SORT_COLLECTION is missing too; the last name cleared is SCHEMA_CHANGED. Neither omission is explained, so I read both as oversights, not choices.

A small example shows the effect. Suppose some code calls SORT_COLLECTION.setAffected(folder) and later clearEvents runs. Under the present lines SORT_COLLECTION.getAffected() still returns folder, and folder stays reachable for as long as the class is loaded. With SCHEMA_CHANGED in place of SORT_COLLECTION, the same sequence gives null. Under the new lines both give null.

The rest of the program does store objects on constants: Entity sets a connection on CONNECTION_ADDED, and Table sets an association on FKINDEX_ADDED and FKINDEX_REMOVED. DesignObjectPlaceHolder fires DESIGN_OBJECT_NAME_CHANGED. Whether anything stores an affected object on that constant or on SORT_COLLECTION today still has to be checked, but the field is open to it, and the clearing should not depend on the answer.

The cheapest repair is two more calls at the bottom of the list. It would close today's gap and leave the cause alone, since the next constant could be forgotten in exactly the same way. Moving the names into an array has the same flaw in a shorter form. I want the declaration of a constant to be the only step, so the set has to come from the declarations themselves.

Registering each event in the constructor looks tempting, but the constructor is public and is used for more than the constants. StructuredType builds a fresh event from ELEMENT_ADDED's description, and StorageObject has a non-static event field, so it creates one per storage object. A static registry filled from the constructor would hold all of those for ever, which is a worse leak than the one I am fixing. A separate private factory for the constants would avoid that, but it means touching every declaration, and a constant written with plain new would silently slip past it.

So I read the constants by reflection. A private nested class, SharedEvents, goes through the fields declared in ObjectChangeEvent and keeps those that are public, static, final and exactly of type ObjectChangeEvent. clearEvents then loops over that list and sets each affected object to null. The filter describes precisely how the constants are written, so the instance fields description and affected are passed over, and so is anything static of another type.

The nested class also settles a question of timing. If the list were a plain static field of ObjectChangeEvent, it would be filled while that class is still initialising, and a constant declared further down would be read as null. SharedEvents is initialised only when clearEvents first uses it, and by then the outer class has finished its own static initialisation. The position of a constant in the source therefore does not matter. It also means the reflection runs once, not on every clear.

Field.get declares IllegalAccessException, which needs an answer even though I do not expect it for public fields of a public class. Swallowing it would bring back the very problem of a constant being skipped in silence, so I wrap it in an IllegalStateException that names the field. getDeclaredFields promises no particular order, and that is harmless here because each step only clears one field on one object.

The scope stays narrow on purpose. Only fields declared in ObjectChangeEvent itself are collected, so constants that a subclass such as StorageEvent may declare are left as they are now, as is the event field in StorageObject. An event made with new ObjectChangeEvent("name changed") and given an affected object keeps that object after a clear, exactly as today, even though isType treats it as the same kind as NAME_CHANGED. I state this on the constructor, because the difference between matching a constant and being one is easy to miss.

For callers, clearEvents keeps its name, its signature and its result for the forty-seven constants already handled. The one visible difference is that DESIGN_OBJECT_NAME_CHANGED and SORT_COLLECTION now come back with a null affected object. Code that relied on reading an old value from either of them after a clear would notice, but that would be relying on the leak. Identity is untouched as well, which matters because Entity and IndexProxySetUDB compare events with ==. Threading is no different either: a clear that runs while another thread is handling an event can still take the object away, and I am not trying to solve that here.

Several comments have to move with the code. The opening description says the clearing covers the constants it lists, which stops being true once there is no list. The comment on clearEvents speaks of the constants listed below, and the warning about new constants becomes wrong altogether. I also say beside DESIGN_OBJECT_NAME_CHANGED that both name events are reset, since that pair is where the old list went astray.

A test should not repeat the names, or it would age just as the list did. It should walk the public static fields of type ObjectChangeEvent, store a marker object on each, call clearEvents and expect null from every getAffected. Beside that I would name DESIGN_OBJECT_NAME_CHANGED and SORT_COLLECTION explicitly, because they fail under the present lines. A last case should build an event from ELEMENT_ADDED.getDescription(), give it an affected object, clear, and find the object still there. Calling clearEvents twice, with a new object stored in between, would confirm that the list kept from the first call still reaches the constants.

@@ -2,12 +2,18 @@
  * Defines a fixed set of shared event instances, each one named by a text description, which model
  * code passes along when an object changes. Each constant is a single static instance, so its
  * affected object is global state: setAffected on a constant overwrites whatever the last sender
- * stored, and clearEvents sets it back to null on the constants it lists. isType counts two events
+ * stored, and clearEvents sets it back to null on every public constant declared here, which it
+ * finds from the declarations themselves. isType counts two events
  * as the same kind when they are the same object or their descriptions match with case ignored, so
  * new ObjectChangeEvent("name changed") matches NAME_CHANGED. If the argument to isType is null,
  * it throws NullPointerException when it reads the other event's description.
  */
 package oracle.dbtools.crest.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class ObjectChangeEvent is used to describe the reason why events are being fired that indicate an object
   * has been changed, such as attribute name change, or unicity constraint change.
@@ -18,7 +24,7 @@
     public static final ObjectChangeEvent NAME_CHANGED = new ObjectChangeEvent("Name changed");
     /**
      * Its description differs from NAME_CHANGED's, so isType tells the two apart even though both
-     * are about names.
+     * are about names. Both are shared instances, and clearEvents resets both.
      */
     public static final ObjectChangeEvent DESIGN_OBJECT_NAME_CHANGED = new ObjectChangeEvent("Design Object Name Changed");
 
@@ -103,6 +109,44 @@
 	 */
 	public static final ObjectChangeEvent SORT_COLLECTION = new ObjectChangeEvent("Sort Collection");
 
+	/**
+	 * Collects the shared constants declared in ObjectChangeEvent, so clearEvents reaches all of
+	 * them without a list kept by hand. A new constant only has to be declared public static final
+	 * with the type ObjectChangeEvent. This class is initialized on the first call to clearEvents,
+	 * when every constant already has its value, so their position in the file does not matter.
+	 */
+	private static class SharedEvents {
+		static final List<ObjectChangeEvent> ALL = collect();
+
+		private static List<ObjectChangeEvent> collect() {
+			List<ObjectChangeEvent> events = new ArrayList<ObjectChangeEvent>();
+			// Only fields of this class are read; constants of subclasses are not included.
+			for (Field field : ObjectChangeEvent.class.getDeclaredFields()) {
+				if (isSharedConstant(field)) {
+					events.add(read(field));
+				}
+			}
+			return events;
+		}
+
+		private static boolean isSharedConstant(Field field) {
+			int modifiers = field.getModifiers();
+			return Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers)
+					&& field.getType() == ObjectChangeEvent.class;
+		}
+
+		private static ObjectChangeEvent read(Field field) {
+			try {
+				return (ObjectChangeEvent) field.get(null);
+			} catch (IllegalAccessException e) {
+				// Skipping the constant would leave its affected object in place unnoticed.
+				throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+			}
+		}
+	}
+
     /**
      * The constructor replaces this empty default. Passing null leaves description null, and
      * isType on that event then throws NullPointerException unless it is compared with itself.
@@ -116,7 +160,8 @@
 
     /**
      * The constructor is public, so code can build events outside the constant set. Such an event
-     * still matches a constant through isType when the descriptions are equal with case ignored.
+     * still matches a constant through isType when the descriptions are equal with case ignored,
+     * but it is not shared, and clearEvents leaves its affected object alone.
      */
     public ObjectChangeEvent(String theDesc) {
         super();
@@ -157,59 +202,15 @@
     }
 
     /**
-     * Sets the affected object of the constants listed below to null, so these shared instances no
-     * longer hold references to model objects.
+     * Sets the affected object of every public constant declared in this class to null, so these
+     * shared instances no longer hold references to model objects. Events built elsewhere with the
+     * public constructor are not changed.
      */
     public static void clearEvents() {
         // Order does not matter here, since each call clears only one field.
-        ObjectChangeEvent.DOMAIN_CHANGED.setAffected(null);
-        ObjectChangeEvent.NAME_CHANGED.setAffected(null);
-        ObjectChangeEvent.CONNECTION_ADDED.setAffected(null);
-        ObjectChangeEvent.CONNECTION_REMOVED.setAffected(null);
-        ObjectChangeEvent.ENTITY_IN_RELATION_REMOVED.setAffected(null);
-        ObjectChangeEvent.RELATION_ENDPOINT_CHANGED.setAffected(null);
-        ObjectChangeEvent.RELATION_OPTIONALITY_CHANGED.setAffected(null);
-        ObjectChangeEvent.RELATION_CARDINALITY_CHANGED.setAffected(null);
-        ObjectChangeEvent.NULLS_ALLOWED_CHANGED.setAffected(null);
-        ObjectChangeEvent.UNICITY_CHANGED.setAffected(null);
-        ObjectChangeEvent.ATTRIBUTE_DOMAIN_CHANGED.setAffected(null);
-        ObjectChangeEvent.USE_DOMAIN_CHANGED.setAffected(null);
-        ObjectChangeEvent.COMMENT_CHANGED.setAffected(null);
-        ObjectChangeEvent.NOTES_CHANGED.setAffected(null);
-        ObjectChangeEvent.READ_WRITE_CHANGED.setAffected(null);
-        ObjectChangeEvent.ROOT_CHANGED.setAffected(null);
-        ObjectChangeEvent.CHANGER_CHANGED.setAffected(null);
-        ObjectChangeEvent.PK_CHANGED.setAffected(null);
-        ObjectChangeEvent.PK_REMOVED.setAffected(null);
-        ObjectChangeEvent.KEY_CHANGED_TO_PK.setAffected(null);
-        ObjectChangeEvent.KEY_CHANGED_NO_PK.setAffected(null);
-        ObjectChangeEvent.KEY_CHANGED_TO_UNIQUE.setAffected(null);
-        ObjectChangeEvent.KEY_CHANGED_NO_UNIQUE.setAffected(null);
-        ObjectChangeEvent.ORGANIZATIONAL_SIZE_CHANGED.setAffected(null);
-        ObjectChangeEvent.MAGNITUDE_VALUE_CHANGED.setAffected(null);
-        ObjectChangeEvent.MEMBER_CLUSTER_VALUE_CHANGED.setAffected(null);
-        ObjectChangeEvent.HIERARCHICAL_PARENT_CHANGED.setAffected(null);
-        ObjectChangeEvent.PHYSICAL_ORGANIZATION_CHANGED.setAffected(null);
-        ObjectChangeEvent.COMMENT_IN_RDBMS_CHANGED.setAffected(null);
-        ObjectChangeEvent.PK_NAME_CHANGED.setAffected(null);
-        ObjectChangeEvent.OBJECT_REMOVED.setAffected(null);
-        ObjectChangeEvent.ELEMENT_ADDED.setAffected(null);
-        ObjectChangeEvent.ELEMENT_REMOVED.setAffected(null);
-        ObjectChangeEvent.ADD_FK.setAffected(null);
-        ObjectChangeEvent.FKINDEX_ADDED.setAffected(null);
-        ObjectChangeEvent.FKINDEX_REMOVED.setAffected(null);
-        ObjectChangeEvent.TOPVIEW_REMOVED.setAffected(null);
-        ObjectChangeEvent.LOGICALDATATYPE_CHANGED.setAffected(null);
-        ObjectChangeEvent.TRANSFORMATIONTASK_ADDED.setAffected(null);
-        ObjectChangeEvent.TRANSFORMATIONTASK_REMOVED.setAffected(null);
-        ObjectChangeEvent.PARENTFOLDER_CHANGED.setAffected(null);
-        ObjectChangeEvent.TYPE_CHANGED.setAffected(null);
-        ObjectChangeEvent.PROCESS_DECOMPOSED.setAffected(null);
-        ObjectChangeEvent.PREDEFINED_STATUS_CHANGED.setAffected(null);
-        ObjectChangeEvent.FK_ATTRIBUTES_CHANGED.setAffected(null);
-         ObjectChangeEvent.USE_DEFAULT_CHANGED.setAffected(null);
-         // A newly added constant is not reset here unless a line for it is added to this list.
-         ObjectChangeEvent.SCHEMA_CHANGED.setAffected(null);
+        for (ObjectChangeEvent event : SharedEvents.ALL) {
+            event.setAffected(null);
+        }
 
      }
 
